Reading stored login credentials only makes sense when some exist and the platform supports it, yet callers must check both themselves before asking. Offer a single read, usable on every Android version, that says plainly when there is nothing to read and leaves existing implementers untouched.

Today getCredentialsWithFingerprint takes a key name and a callback and returns a non-null Pair of strings. That signature has no way to express that there is nothing to read, so a caller who is unsure has to ask hasSmartLoginCredentials first and also guard on the platform version. The two conditions belong to the same question, and forgetting one leads straight into a keystore read that probably fails with an exception for what is an ordinary situation.

I want one function that asks both questions and then delegates. Making the existing return type nullable would push a null check onto every caller that already knows credentials exist. A new interface member is also wrong here: UserCredentials is a Java interface that extends CredentialsActionsProvider, and its implementers are probably Java classes, which would be forced to supply the member even if I gave it a Kotlin body, unless the build is set up for JVM default methods. An extension function next to the interface avoids that, and Java code can still call it as a static method.

The version test comes first, so on an old platform neither the stored state nor the keystore is consulted. With SDK_INT at 22, a direct call needs its own guard, while the new function returns null. At 28 with hasSmartLoginCredentials false it also returns null, and at 28 with it true it returns exactly the Pair that getCredentialsWithFingerprint produces. The callback is simply passed on, so it plays no part when the result is null.

Null must not become a cover for real failures, so nothing is caught. Java callers need the checked exceptions declared; GeneralSecurityException covers the java.security and javax.crypto ones in a single entry, beside IOException and DataNotEncryptedException. One limit remains: hasSmartLoginCredentials takes no key name, so a wrong passwordKeyName still reaches the read and behaves as it does there. A test with a fake provider should pin down that no read happens when it reports no credentials, that the arguments and the Pair pass through unchanged otherwise, and that an exception from the read reaches the caller.

@@ -12,6 +12,7 @@
 
 import java.io.IOException
 import java.io.UnsupportedEncodingException
+import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.KeyStoreException
@@ -65,3 +66,22 @@
         callback: KeyStoreUtils.OnUserNotAuthenticatedCallback
     ): Pair<String, String>
 }
+
+/**
+ * Reads the credentials stored under [passwordKeyName], or returns null when the platform is older
+ * than Android M or no smart-login credentials exist. Failures while reading are still thrown.
+ */
+@Throws(
+    IOException::class,
+    GeneralSecurityException::class,
+    DataNotEncryptedException::class
+)
+fun CredentialsActionsProvider.getSmartLoginCredentialsIfAvailable(
+    passwordKeyName: String,
+    callback: KeyStoreUtils.OnUserNotAuthenticatedCallback
+): Pair<String, String>? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !hasSmartLoginCredentials()) {
+        return null
+    }
+    return getCredentialsWithFingerprint(passwordKeyName, callback)
+}
